The location detail page copes badly with an imperfect response. If the reply is rejected or holds no readable entry, the loading view disappears and the user is left on an empty screen with no way to retry, and an unreadable reply can overwrite a good saved copy. In those cases the page should fall back to the saved details, or offer a retry if there are none. A blank or broken phone number, picture or extra-field section should cost only itself, so later numbers still appear and can be called. Nothing from a failed load may leak into the next one.

The success callback hides the loading view first and then asks ValidateHelper.isHogeValidData about the response. If the answer is no, nothing else happens: no content, no failure layout, no look at the saved copy. The existing comment there says as much, that the loading view is hidden and nothing else changes. Only the error callback knows how to recover, by looking up a DBListBean and showing mLoadingFailureLayout when there is none.

The second gap sits one step further on. When validation passes, the response is saved under the URL before anybody has tried to read it. parseData then takes element 0 of the array inside a try whose catch is empty, and mContentLayout becomes visible only on the last line of that try. If anything throws before that, setData never finds out, carries on filling views that stay hidden, and the user again gets an empty screen.

Take the body [] as an example. Whether validation lets it through still has to be checked, but assume it does. Today it is written over the saved copy, getJSONObject(0) throws, the catch swallows that, and the page is blank. The next offline visit for the same URL finds that same [] in storage and is blank as well, because the error callback only checks that the bean is not null. With the new lines parseData returns false, nothing is saved, and the older copy is shown if it is readable; otherwise the failure layout appears.

The cause is that parsing has an outcome which nobody reports. So I let parseData return a boolean and setData pass it on, returning false before it touches any view. Both callbacks then make their decision on that answer. The fallback moves into one method, showSavedDetail, since the success path now needs exactly what the error path already does, and two copies of it would soon drift apart.

I considered simply showing the failure layout from parseData's catch. That is shorter, but it would skip the saved copy, and the bad response would already have replaced it. Saving has to wait until the response is known to be good, so Util.save moves behind a successful setData. A response that cannot be shown is therefore never stored, and the key and the stored text stay as they are.

A rejected response and an unreadable one get the same treatment. One consequence deserves a thought: if the server refuses an entry because it is gone, a saved copy may still be shown. I accept that, because the error callback already prefers a saved copy to nothing, and an empty screen tells the user less than old details do. The error toast stays tied to the error callback; the validation helper probably reports its own message for rejected replies.

Trying a second source in the same load makes leftovers matter. The present parser sets tels only when the "tel" array exists, so a fresh response that fails after that point would leave its numbers behind, and a saved copy without that key would then display them. per_capita has the same weakness, which its comment admits. clearDetail empties all the response fields at the start of parseData and again on failure. It leaves id_2 alone, because that value identifies the entry and goes into the request.

An alternative would be to parse into a separate holder object and swap it in at the end. It is tidier in principle, but the activity keeps these values as plain fields and its listeners and menus read them directly, so every reader would have to change for no visible gain. Clearing first and clearing on failure gives the same guarantee with far less movement.

Then there are the lists. Today one element of "tel" that is not an object ends the loop and leaves the remaining slots of tels null, and an empty first number hides the phone row even when later entries are filled. Reading each entry with optJSONObject and keeping only non-empty numbers settles both cases. With a first entry whose number is empty and a second of 555-0101, the row is hidden today; with the new lines tels holds just 555-0101, the row shows it, and tels[0] is the number to dial.

Filtering while parsing rather than while displaying is deliberate. If setData only searched for the first non-empty number, the blanks would remain in the array that the call dialog most likely offers, and the user could still pick an empty one. A clean array also lets the nested emptiness check in setData go away, because a non-empty array now implies a usable first number.

Images follow the same rule. The host, dir, filepath and filename join is written out twice today, once for "images" and once for "img_info", so I give it one home in parsePicUrl, which returns null when there is no object. In "images", an entry that is not an object, or whose joined URL is empty, is skipped instead of ending the list or taking a slot. indexPic still stays null when "img_info" is absent, and a populated object gives the same string as before.

The "field" section gets its own try. At present an exception from LBSJsonParse.getFieldData would land in the outer catch and cost the whole page, although title, address and phone have been read by then. Now fields simply stays null and the rest is shown. I do not add a rule about which values an entry must contain: an object without a title counts as an entry today, and it still does.

Visibility moves to the end of setData, so the content appears once it has been filled, and showSavedDetail hides the content when it shows the failure layout, so the two can never be up together. The other visible behaviour of a healthy response is unchanged: same texts, same order of numbers, same picture URLs. The activity's name and class stay put, which matters because a test compares the detail screen's class with LBSDetailActivity.class.

Tests should pin the outcomes. An array with no elements, with a good copy saved, must show that copy and leave it in storage untouched; without a copy it must show the failure layout. A number list with a blank first entry must show the second one. A response that breaks after its phone numbers were read, followed by a saved copy without any, must end with the phone row hidden. An ordinary complete response should still be saved and displayed, which guards the new order of those two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one location entry, whose id comes in under the "id" key. getData
- * builds the detail URL and requests it, caches a valid response under that URL, and falls back to
- * the cached copy when the request fails. setData runs parseData to copy the first JSON object
- * into the string fields, then shows or hides each section by whether its value is empty. The
+ * builds the detail URL and requests it, caches a response under that URL once it has been shown,
+ * and falls back to the cached copy when the request fails or the response has no readable entry.
+ * When there is no readable copy either, the retry layout appears. setData runs parseData to copy
+ * the first JSON object into the fields, then shows or hides each section by its value. The
  * click listeners read those same fields later to open navigation, dial a number, show the cover
  * image, share, or open comments, so they only act on data once a response has been parsed.
  */
@@ -47,8 +48,8 @@
 
 public class LBSDetailActivity extends BaseSimpleActivity {
     /**
-     * Raw values from the first object of the detail response; parseData overwrites each on every
-     * load, and the listeners and share and comment menus read them afterwards.
+     * Raw values from the first object of the detail response; all but id_2 are emptied and filled
+     * again on every load, and the listeners and share and comment menus read them afterwards.
      */
     private String id_2 = "", sort_id = "", title = "", sort_name = "", baidu_longitude = "", baidu_latitude = "",
             address = "", stime = "", etime = "", content = "", distance = "", per_capita = "", GPS_longitude = "",
@@ -65,8 +66,8 @@
      */
     private ArrayList<String> imgs;
     /**
-     * Phone numbers in response order; only tels[0] is displayed, but the call dialog offers all
-     * of them.
+     * Non-empty phone numbers in response order; only tels[0] is displayed, but the call dialog
+     * offers all of them.
      */
     private String[] tels;
     /**
@@ -276,11 +277,12 @@
             @Override
             public void successResponse(String response) {
                 mRequestLayout.setVisibility(View.GONE);
-                // Only a response that passes validation is cached and shown; otherwise the
-                // loading view is hidden and nothing else changes.
-                if (ValidateHelper.isHogeValidData(mContext, response)) {
+                // A response is cached only after it passed validation and could be shown, so a bad
+                // one never replaces the saved copy that is used in its place.
+                if (ValidateHelper.isHogeValidData(mContext, response) && setData(response)) {
                     Util.save(fdb, DBListBean.class, response, url);
-                    setData(response);
+                } else {
+                    showSavedDetail(url);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -292,24 +294,48 @@
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                // Reuses the last valid response cached for this exact URL; a different id or
-                // location gives a different key and no cache hit.
-                DBListBean bean = Util.find(fdb, DBListBean.class, url);
-                if (bean != null) {
-                    setData(bean.getData());
-                } else {
-                    // The failure layout appears only when the request failed and there is no
-                    // cached copy; clicking it retries.
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                }
+                showSavedDetail(url);
             }
         });
     }
 
-    private void parseData(String data) {
+    /**
+     * Shows the last good response cached for this exact URL; a different id or location gives a
+     * different key and no cache hit. Without a readable copy the failure layout appears, and
+     * clicking it retries.
+     */
+    private void showSavedDetail(String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean == null || !setData(bean.getData())) {
+            mContentLayout.setVisibility(View.GONE);
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties everything that comes from a response, so one load never mixes with another. id_2
+     * stays, because it names the entry to request.
+     */
+    private void clearDetail() {
+        sort_id = title = sort_name = baidu_longitude = baidu_latitude = address = stime = etime = "";
+        content = distance = per_capita = GPS_longitude = GPS_latitude = "";
+        business_status = business_text = company_name = "";
+        map = null;
+        imgs = null;
+        tels = null;
+        indexPic = null;
+        fields = null;
+    }
+
+    /**
+     * Fills the fields from one response and returns whether it held a readable entry; after false
+     * all of them are empty.
+     */
+    private boolean parseData(String data) {
+        clearDetail();
         try {
             // The response is a JSON array and only element 0 is read; an empty array throws here,
-            // and the outer catch leaves every field as it was.
+            // and the outer catch reports the response as unreadable.
             JSONArray array = new JSONArray(data);
             JSONObject json = array.getJSONObject(0);
             title = JsonUtil.parseJsonBykey(json, "title");
@@ -328,64 +354,64 @@
             business_text = JsonUtil.parseJsonBykey(json, "business_text");
             company_name = JsonUtil.parseJsonBykey(json, "company_name");
             map = JsonUtil.getShareMap(json);
-            // The tel and images parsing each has its own try, so a missing "tel" or "images" key
-            // skips only that list and the rest of the parse continues.
+            // A missing "tel" or "images" key gives an empty list, and a broken or empty entry is
+            // skipped on its own, so the entries after it are still read.
+            JSONArray array1 = json.optJSONArray("tel");
+            List<String> numbers = new ArrayList<String>();
+            for (int i = 0; array1 != null && i < array1.length(); i++) {
+                JSONObject json1 = array1.optJSONObject(i);
+                String tel = json1 == null ? "" : JsonUtil.parseJsonBykey(json1, "tel");
+                if (!TextUtils.isEmpty(tel)) {
+                    numbers.add(tel);
+                }
+            }
+            tels = numbers.toArray(new String[numbers.size()]);
+
+            JSONArray arr = json.optJSONArray("images");
+            imgs = new ArrayList<String>();
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                String pic = parsePicUrl(arr.optJSONObject(i));
+                if (!Util.isEmpty(pic)) {
+                    imgs.add(pic);
+                }
+            }
+
+            // indexPic stays null when img_info is absent or is not an object.
+            indexPic = parsePicUrl(json.optJSONObject("img_info"));
+
+            // The extra fields have their own try, so a broken "field" value costs only them.
             try {
-                JSONArray array1 = json.getJSONArray("tel");
-                // tels is set only when the "tel" array exists, so when the key is missing it
-                // keeps its last value, which is null on the first load.
-                tels = new String[array1.length()];
-                for (int i = 0, len = array1.length(); i < len; i++) {
-                    JSONObject json1 = array1.getJSONObject(i);
-                    tels[i] = JsonUtil.parseJsonBykey(json1, "tel");
-                }
+                fields = LBSJsonParse.getFieldData(JsonUtil.parseJsonBykey(json, "field"));
             } catch (Exception e) {
-            }
-            try {
-                JSONArray arr = json.getJSONArray("images");
-                imgs = new ArrayList<String>();
-                for (int i = 0, len = arr.length(); i < len; i++) {
-                    JSONObject json1 = arr.getJSONObject(i);
-                    StringBuilder sb = new StringBuilder();
-                    // Each image URL joins host, dir, filepath and filename with no separator, so
-                    // the server's parts must already contain any slashes.
-                    sb.append(JsonUtil.parseJsonBykey(json1, "host")).append(JsonUtil.parseJsonBykey(json1, "dir"))
-                            .append(JsonUtil.parseJsonBykey(json1, "filepath"))
-                            .append(JsonUtil.parseJsonBykey(json1, "filename"));
-                    imgs.add(sb.toString());
-                }
-            } catch (Exception e) {
-            }
-
-            // img_info is read as an object only when its string value is non-empty, which keeps
-            // indexPic null when the key is absent.
-            if (!Util.isEmpty(JsonUtil.parseJsonBykey(json, "img_info"))) {
-                try {
-                    JSONObject jsonObject = json.getJSONObject("img_info");
-                    if (jsonObject != null) {
-                        indexPic = JsonUtil.parseJsonBykey(jsonObject, "host")
-                                + JsonUtil.parseJsonBykey(jsonObject, "dir")
-                                + JsonUtil.parseJsonBykey(jsonObject, "filepath")
-                                + JsonUtil.parseJsonBykey(jsonObject, "filename");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String field = JsonUtil.parseJsonBykey(json, "field");
-            fields = LBSJsonParse.getFieldData(field);
-            // Content becomes visible only when every step above finished without an exception;
-            // any earlier failure jumps to the empty catch and leaves it hidden.
-            mContentLayout.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private void setData(String data) {
-        // setData fills views even when parseData failed part way, so fields not reached keep the
-        // values they held before.
-        parseData(data);
+            clearDetail();
+            return false;
+        }
+    }
+
+    /**
+     * Joins host, dir, filepath and filename with no separator, so the server's parts must already
+     * contain any slashes. Returns null when there is no picture object.
+     */
+    private String parsePicUrl(JSONObject json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        return JsonUtil.parseJsonBykey(json, "host") + JsonUtil.parseJsonBykey(json, "dir")
+                + JsonUtil.parseJsonBykey(json, "filepath") + JsonUtil.parseJsonBykey(json, "filename");
+    }
+
+    /**
+     * Shows one response and returns true, or returns false without touching any view when the
+     * response has no readable entry.
+     */
+    private boolean setData(String data) {
+        if (!parseData(data)) {
+            return false;
+        }
         if (!Util.isEmpty(title)) {
             mTitle.setText(title);
         }
@@ -466,8 +492,8 @@
             }
         }
         // The per-capita line takes priority, and the operator's company name is shown only when
-        // per_capita is empty. Because per_capita is not reset between loads, a value from an
-        // earlier load still wins here.
+        // per_capita is empty. clearDetail empties per_capita before each load, so only a value
+        // from this response can win here.
         if (!Util.isEmpty(per_capita)) {
             StringBuilder sb = new StringBuilder();
             sb.append("<font color='#9b9b9b'>" + getString(R.string.lbs_average_spend) + "&nbsp;").append(per_capita)
@@ -522,14 +548,9 @@
             mAddressLayout.setVisibility(View.GONE);
         }
         if (tels != null && tels.length > 0) {
-            // Only the first number is shown; an empty first entry hides the phone row even if
-            // later entries are filled.
-            if (!TextUtils.isEmpty(tels[0])) {
-                mTelLayout.setVisibility(View.VISIBLE);
-                mTel.setText(tels[0]);
-            } else {
-                mTelLayout.setVisibility(View.GONE);
-            }
+            // Only the first number is shown; parseData has already left out the empty ones.
+            mTelLayout.setVisibility(View.VISIBLE);
+            mTel.setText(tels[0]);
         } else {
             mTelLayout.setVisibility(View.GONE);
         }
@@ -550,6 +571,9 @@
         // The cover image is requested even when indexPic is null; ImageLoaderUtil decides what
         // the view shows then.
         ImageLoaderUtil.loadingImg(mContext, indexPic, mIndexPic);
+        // The page becomes visible only now, when every section has been filled or hidden.
+        mContentLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
